The red packet tests say little about the money. The home packet test only compares the amount in the opened dialog with the user's whole balance, so it would still pass if opening a packet credited nothing and showed zero. Nothing checks that an earned packet stays unopened while the user only looks at it or reads the rules, or that the home screen offers no packet to an ordinary login that has earned none. We want these cases covered, and the balance watched in the registration dialog case too, without losing any present check.

The logged-in home packet test earns a packet through a share, starts MainActivity, clicks iv_open and waits for the dialog that says the money is in the wallet. It then compares tv_money with "￥" + balance(user), read after the opening. Both sides describe the final state, so the assertion proves that the dialog and the server agree, but not that anything has been paid. The balance before the opening is never read, and without it the test cannot speak of a credit at all.

A concrete case shows the gap. Suppose the server marks the packet as used but credits nothing, so that the balance reads 0.00 before and after, and the dialog shows ￥0.00. Today the comparison is "￥0.00" with "￥0.00" and passes, and the redpack_num check for 1 passes as well. With the earlier balance remembered, the test also asks that the new balance is greater than the old one; 0.00 against 0.00 is not, so it fails where it should.

In the healthy case, a balance of 0.00 that becomes 1.88 with a dialog of ￥1.88 passes the old comparison, is greater than before, and the rise of 1.88 equals the shown amount. I keep the old comparison as it stands. Together the two conditions imply that the wallet is empty before the packet is opened, because the shown amount has to equal both the total and the rise. The present check probably rests on that already, since a packet's own amount can only match the total in a fresh wallet, but it is worth confirming when the tests run.

The packet count has the same one-sided look. The test expects redpack_num to be 1 at the end, with the remark that the registration packet is left. That only means something if the number is 2 after the share: the registration packet and the earned one. I assert this right after the post, before MainActivity starts, so a share that earns nothing fails at its cause and not later as a dialog that never arrives.

For amounts I use BigDecimal from the standard library and not double, because I compare a difference with a printed figure. Subtracting doubles can leave a tiny remainder and would force a tolerance into the assertion. I compare with compareTo and not with equals, since equals treats 1.5 and 1.50 as different and the scale of the text is of no interest here. The conversion goes through String.valueOf, which works whether balance(user) hands back text or a number, and the currency sign is taken off the shown text before it is parsed.

The same rise check serves the cases where nothing may be paid: there the expected amount is "0". That is why I put it in a small helper, assertCredited, which takes the amount, the balance before and the user, and next to it one helper that reads the balance as a BigDecimal. The alternative is to repeat the subtraction in every test, which makes the lines long and invites one of them to swap its operands.

The first new case covers a user who has earned a packet but has not opened it. The test follows tv_rules from the packet dialog, checks that the rules screen is the one started, lets pending work settle, and then expects the packet still on screen, redpack_num still 2 and the balance unmoved. A home screen that opens the packet as soon as it shows it would fail here, while the existing opening test would probably not notice, as it clicks straight away and looks only at the outcome.

The second new case is an ordinary login with only the registration packet. The IS_FIRST test covers the first login, where another dialog is in play; without that flag the absence of a home packet needs its own check. After settling, neither the offer nor the opened dialog may be showing, the count stays 1 and the balance does not move. An assertion of absence is only as good as the wait before it, so I rely on settle(), which the IS_FIRST test already uses before it asserts that its dialog is gone.

In that second case the icon is the only way on to a packet, so it should still lead to the mission centre. The opening test already ends with this check: click iv_red_packet, take the activity started for a result, and compare the class name and REQUEST_CODE_MISSION. I move those lines unchanged into a helper that both tests call, so the opening test loses nothing and the two cannot drift apart.

The IS_FIRST test gets the balance check as well. It reads the balance before the flag is set and, after the pause and resume, expects a rise of "0" beside the existing count of 1. The registration dialog sends the user to the mission centre, so it should not pay out on its own. The count alone would miss a credit that leaves the packet in place, and that is the kind of mistake that costs real money.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,19 +59,55 @@
     public void homePacketLoggedInOpensEarnedPacket() throws Exception {
         UserVO user = login();
         post("mobile/user-share.htm", user.getToken(), "tid", "1"); // a share earns a mission packet
+        assertEquals(2, onServer(user).get("redpack_num").getAsInt()); // the registration packet and the earned one
+        BigDecimal before = moneyOnServer(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         waitForDialog("恭喜您获得一个红包").findViewById(R.id.iv_open).performClick();
         Dialog opened = waitForDialog("已存入您的钱包");
-        assertEquals("￥" + balance(user), ((TextView) opened.findViewById(R.id.tv_money)).getText().toString());
+        String shown = ((TextView) opened.findViewById(R.id.tv_money)).getText().toString();
+        assertEquals("￥" + balance(user), shown);
+        assertTrue(moneyOnServer(user).compareTo(before) > 0);
+        assertCredited(shown.replace("￥", ""), before, user);
         assertEquals(1, onServer(user).get("redpack_num").getAsInt()); // the registration packet is left
         assertEquals(WithdrawActivity.class.getName(), opens(opened.findViewById(R.id.btn_withdraw)));
         assertFalse(opened.isShowing());
 
-        startedBy(main.findViewById(R.id.iv_red_packet));
-        ShadowActivity.IntentForResult mission = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MissionActivity.class.getName(), mission.intent.getComponent().getClassName());
-        assertEquals(MainActivity.REQUEST_CODE_MISSION, mission.requestCode);
+        assertIconOpensMissionCentre(main);
+    }
+
+    /** Logged in: an earned packet stays unopened until the user opens it; its rules link opens the rules and
+     * leaves the packet on the screen, and neither the balance nor the number of packets moves. */
+    @Test
+    public void homePacketLoggedInStaysUnopenedWhileReadingRules() throws Exception {
+        UserVO user = login();
+        post("mobile/user-share.htm", user.getToken(), "tid", "1");
+        BigDecimal before = moneyOnServer(user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Dialog packet = waitForDialog("恭喜您获得一个红包");
+        Intent rules = startedBy(packet.findViewById(R.id.tv_rules));
+        assertEquals(HomeRedPacketRulesActivity.class.getName(), rules.getComponent().getClassName());
+        settle();
+        assertTrue(packet.isShowing());
+        assertEquals(2, onServer(user).get("redpack_num").getAsInt());
+        assertCredited("0", before, user);
+    }
+
+    /** Logged in with only the registration packet: the home screen offers and opens none; the icon still opens
+     * the mission centre. */
+    @Test
+    public void noHomePacketWithoutEarnedPacket() throws Exception {
+        UserVO user = login();
+        BigDecimal before = moneyOnServer(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(showingDialog("恭喜您获得一个红包"));
+        assertNull(showingDialog("已存入您的钱包"));
+
+        assertIconOpensMissionCentre(main);
+        assertEquals(1, onServer(user).get("redpack_num").getAsInt());
+        assertCredited("0", before, user);
     }
 
     /** The login's IS_FIRST flag: the "注册登录" packet dialog shows once and leads to the mission centre; with no
@@ -77,6 +115,7 @@
     @Test
     public void newUserGetsRegistrationPacketDialogOnce() throws Exception {
         UserVO user = login();
+        BigDecimal before = moneyOnServer(user);
         SPUtils.getInstance().put("IS_FIRST", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = waitForDialog("恭喜您完成“注册登录”任务，获得一个红包");
@@ -88,5 +127,23 @@
         settle();
         assertNull(showingDialog("注册登录"));
         assertEquals(1, onServer(user).get("redpack_num").getAsInt());
+        assertCredited("0", before, user);
+    }
+
+    /** The icon of the home screen opens the mission centre for a result. */
+    private void assertIconOpensMissionCentre(MainActivity main) throws Exception {
+        startedBy(main.findViewById(R.id.iv_red_packet));
+        ShadowActivity.IntentForResult mission = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MissionActivity.class.getName(), mission.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_CODE_MISSION, mission.requestCode);
+    }
+
+    /** The user's balance has risen by exactly the amount since it was before. */
+    private void assertCredited(String amount, BigDecimal before, UserVO user) throws Exception {
+        assertEquals(0, new BigDecimal(amount).compareTo(moneyOnServer(user).subtract(before)));
+    }
+
+    private BigDecimal moneyOnServer(UserVO user) throws Exception {
+        return new BigDecimal(String.valueOf(balance(user)));
     }
 }
